Screens can silence a control's click for accessibility services, but cannot tell them what the click does, so users hear only a generic activation hint. Let callers give a clickable, enabled control a short spoken description of its click. Controls that cannot be clicked must not start offering one.

The helpers here shape what a service hears about a view, and for clicks the neighbouring one, disableClick, only takes the announcement away. Nothing describes the action. A clickable row therefore gets the platform's unlabelled click action, which a screen reader typically turns into a general "double tap to activate". That is vague when the activation opens details or switches a plan.

I want a helper that takes the view and a label and puts that label on the click action in the node info. Putting the hint into the content description would be simpler for a caller, but it would mix what the element is with what it does and would be read even where activation hints are turned off. An AccessibilityDelegateCompat fits the existing style. After super has filled the defaults, adding an action with the ACTION_CLICK id replaces the unlabelled one, because the platform matches actions by id. The action still goes through the view's normal click handling, since only its label differs.

Adding the action unconditionally would advertise a click on a plain text or a disabled button, so I check both flags on the node info first. For a clickable, enabled view and the label "open details", the node today carries a click action without a label; with the helper it carries the same action labelled "open details". With clickable false, the label is ignored and the node keeps its defaults. An empty label installs nothing, so whatever delegate the view has survives.

The helper follows the rule in the class comment: it does nothing while isTalkbackEnabled is false. It also shares the single-delegate limit, so calling it after a class-name helper drops that class name; this matters to anyone combining them. The class comment's summary should mention click labels too. Tests should pin the labelled action on an enabled clickable view, its absence on a disabled or non-clickable one, and an untouched delegate for an empty label.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that change how views appear to accessibility services: they swap or strip words
- * in spoken text, set importance, class names, headings and clickability, and send announcements
+ * in spoken text, set importance, class names, headings, click labels and clickability, and send announcements
  * or events. Every method that takes a view first checks isTalkbackEnabled and does nothing when
  * it is false, except setAccessibilityClassNameAlways. So views keep their defaults when touch
  * exploration is off. Several methods install an AccessibilityDelegateCompat on the view. A view
@@ -149,6 +149,25 @@
     }
 
     /**
+     * 设置点击行为的辅助功能播报文案，仅对可点击且可用的控件生效
+     */
+    public static void setClickLabel(View view, final CharSequence label) {
+        if (!isTalkbackEnabled() || view == null) return;
+        // With an empty label nothing is installed, and the view keeps its current delegate.
+        if (TextUtils.isEmpty(label)) return;
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Adding the action to any other view would offer a click that does nothing.
+                if (!info.isClickable() || !info.isEnabled()) return;
+                // An action with the same id replaces the unlabelled one that super added.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+        });
+    }
+
+    /**
      * 移除点击行为的辅助功能播报
      */
     public static void disableClick(View view) {
